A banner instance keeps only one "current" request and one status object, and every new call to requestBannerHelper overwrites both. When loads overlap, for example a refresh that starts before the previous load has finished, the earlier load's soft timeout can end the newer request while its own keeps running. Its status text and attach also go to the newer call's status object. Each load should report to and attach with its own context's status, and a soft timeout should only end that load's own request. destroy should end every request the banner still holds, not just the newest one.

Right now the status object and the attached request of each load live in instance fields. The source's callbacks then read that field whenever they run. attachAdRequest stores the request in the single currentAdRequest field and attaches it with BaseAdmobEventBanner.this.adProviderStatus. handleSoftTimeout checks currentAdRequest and calls destroy(). The callbacks run whenever AdViewHelper decides, after the helper method has returned. So "the field at callback time" and "the state of the call that created this source" are only the same thing if no second call has happened in between.

A second call is quite plausible. Banner mediation usually re-requests on refresh, and the subclass forwards each request straight into requestBannerHelper. Suppose call A starts with status SA and call B follows with status SB before A's source has attached.

Under the present lines, A's request RA is attached with SB, because the field already holds SB. After B attaches RB, currentAdRequest is RB. When A's soft timeout fires, the default being five seconds from soft_timeout, handleSoftTimeout sees RB. If RB is still pending, it calls destroy(), which signals RB as soft-timed-out and nulls the field. RA keeps running, unreachable. Any "No ads of appropriate size available." or single-fire status text from A's createCacheableAdRequest lands on SB. A later destroy() from the mediation layer reaches nothing at all, so RA is never ended.

Under the intended behaviour, A's source captures SA in a final local at call time. It attaches RA with SA, writes its status text to SA, and on its soft timeout ends RA and only RA, and only while RA is pending. B's request is untouched until its own timeout or destroy.

The fix is to make the source own its state. That means a final local for the status object captured from mediatedAdHelper, and a field inside the anonymous class for the request it attached. The anonymous class is already a closure over serverData, label, activity and adListener, so capturing one more local fits the existing structure. I also considered turning it into a named inner class. That would relocate a hundred lines without changing behaviour, so I keep the anonymous class.

The instance field adProviderStatus stays. It is still assigned on every call so that the protected setCurrentStatus keeps its present meaning for code that calls it outside a source. The null check and the fallback to the error log move into a small private helper taking the status explicitly, so the base method and the per-source callback share one code path. There is one compatibility point to check. The source's setCurrentStatus no longer goes through BaseAdmobEventBanner.this.setCurrentStatus. If a subclass overrides the protected method to intercept status text, it would stop seeing text from inside the load. I expect no subclass does that, but it has to be checked.

For destroy, a single field cannot represent several loads in flight, so it becomes a list of attached requests, oldest first. I want to keep today's observable behaviour for the ordinary case: destroy signals the most recent request with onSoftTimeout whether or not it has completed, presumably because that is how a shown ad is torn down, and a second destroy does nothing until another request is attached. Earlier requests that are still pending are new to destroy. Today they are simply orphaned. Earlier requests that have already completed should not be newly signalled, because today destroy never reaches them either.

To stop the list from growing across refreshes, attaching a new request first drops every earlier request that has already completed. What remains is the pending earlier requests plus the new one. destroy copies and clears the list. It then signals the last entry unconditionally and each earlier entry only if it is not completed. That covers an older request that was pending at attach time and completed afterwards. There is one deliberate difference. If the newest request was already ended by its own soft timeout, the newest request destroy still holds becomes the last entry, and destroy signals it even if it has completed. I think that is the correct thing: it is the latest request the banner still owns.

A per-source soft timeout goes through a separate path. The source clears its own reference and asks the banner to remove that request from the list, and it signals onSoftTimeout only if the removal succeeded. This covers the race where destroy has already ended the request: the list no longer holds it, the timeout does nothing, and the request is not signalled twice. The pending check stays in handleSoftTimeout, exactly as in the present condition, so a completed request is still left in place on timeout. The timeout no longer routes through the public destroy(). Any subclass override of destroy would therefore not run on a soft timeout any more. That is probably fine, since destroy is the teardown entry point, but it is also worth checking.

Thread safety is not something the file settles. AdViewHelper decides when and probably where the callbacks run, and destroy comes from the mediation layer. The list is touched from attach, timeout and destroy, so I guard it with a lock on the list itself. The onSoftTimeout calls happen outside the lock so that a request's teardown cannot re-enter the banner while the lock is held. The cost is negligible next to an ad load.

Several comments become false and need mending. The class header says the attached request is held in currentAdRequest, the field comment describes that field, the destroy javadoc says it signals "the current request", and the attach and timeout comments describe the shared field. Each is rewritten to describe per-call state and the list. The new imports needed are ArrayList, Iterator and List from java.util.

Everything else stays as it is. The JSON parsing, the skipProvider short-circuit, the timeout defaults of 45 and 5, single-fire blocking, size selection and the failure paths into adListener.onFailedToReceiveAd are untouched. userTargetingInformation is still stored per call and returned by the getter as before. The only changes a caller sees are which status object receives text and attaches, which request a soft timeout ends, and the fact that destroy now also ends earlier pending requests.

Tests should pin several things down. With two overlapping calls on different contexts, each request is attached with its own context's status, and status text from a no-size load goes to that context's status. A soft timeout of the first source ends only the first request, while the second stays pending and unsignalled. A soft timeout on an already completed request signals nothing. destroy after a single completed load signals it once, and a second destroy signals nothing. destroy with an earlier pending request and a newer completed one signals both. An earlier request that completed before the newer one attached is not signalled. A soft timeout that fires after destroy has already ended its request does not signal it a second time.

@@ -3,9 +3,10 @@
  * parses the server parameter as JSON and records the provider status and targeting information
  * from the context. It then passes AdViewHelper.loadAd an anonymous AdRequestSource whose
  * callbacks read timeouts, pick a size, build the provider request and attach it. Subclasses
- * supply the candidate sizes, an optional fallback size and createAdRequest. The attached request
- * is held in currentAdRequest so that a soft timeout or destroy can end it, and setCurrentStatus
- * only reaches the status object after a requestBannerHelper call has stored it.
+ * supply the candidate sizes, an optional fallback size and createAdRequest. Each call keeps its
+ * own status object and its own attached request, so a soft timeout only ends the request of the
+ * call it belongs to, while destroy ends every request the banner still holds. The protected
+ * setCurrentStatus only reaches a status object after a requestBannerHelper call has stored one.
  */
 package com.zenrolio.foundation.advertising.admob.mediation;
 
@@ -28,6 +29,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class BaseAdmobEventBanner {
    protected static final Size ADSIZE_320x50 = AdUnitConfiguration.ADSIZE_320x50;
    protected static final Size ADSIZE_468x60 = AdUnitConfiguration.ADSIZE_468x60;
@@ -38,9 +43,11 @@
     */
    protected final Logger log;
    /**
-    * Set by attachAdRequest and cleared by destroy; it is null before any request is attached.
-    */
-   private AdRequest2 currentAdRequest;
+    * Requests this banner has attached and may still have to end, oldest first. A request leaves
+    * the list when its own soft timeout ends it or when destroy runs; a request that has already
+    * completed is dropped once a newer one is attached.
+    */
+   private final List<AdRequest2> attachedAdRequests = new ArrayList<AdRequest2>();
    private IUserTargetingInformation userTargetingInformation;
    private IAdProviderStatus adProviderStatus;
 
@@ -60,13 +67,21 @@
             adListener.onFailedToReceiveAd();
          } else {
             final JSONObject serverData = new JSONObject(serverParameter == null ? "" : serverParameter);
-            // These are stored before loadAd runs, so setCurrentStatus and attachAdRequest, which
-            // the source calls later, can use them.
-            this.adProviderStatus = mediatedAdHelper.getAdProviderStatus();
+            // The status object is captured for this call so that the source below reports to and
+            // attaches with the status of its own context, even if a later call replaces the
+            // field. The field still serves setCurrentStatus calls made outside any source.
+            final IAdProviderStatus requestStatus = mediatedAdHelper.getAdProviderStatus();
+            this.adProviderStatus = requestStatus;
             this.userTargetingInformation = mediatedAdHelper.getUserTargetingInformation();
             // Every callback captures the parsed serverData and the original arguments;
             // AdViewHelper decides when each one runs.
             AdRequestSource requestSource = new AdRequestSource() {
+               /**
+                * The request this source attached; a soft timeout of this source only ever ends
+                * this request, never one attached by a later call.
+                */
+               private AdRequest2 attachedRequest;
+
                @Override
                public void onAdapterConfigurationError() {
                   BaseAdmobEventBanner.this.log.error("Adapter not configured properly for " + label);
@@ -141,24 +156,27 @@
 
                @Override
                public void attachAdRequest(AdRequest2 adRequest) {
-                  // The request is stored before attach so that handleSoftTimeout and destroy can
-                  // reach it.
-                  BaseAdmobEventBanner.this.currentAdRequest = adRequest;
-                  adRequest.attach(adListener, BaseAdmobEventBanner.this.adProviderStatus);
+                  // The request is recorded before attach so that this source's soft timeout and
+                  // destroy can reach it.
+                  this.attachedRequest = adRequest;
+                  BaseAdmobEventBanner.this.trackAdRequest(adRequest);
+                  adRequest.attach(adListener, requestStatus);
                }
 
                @Override
                public void handleSoftTimeout() {
-                  // Only a request that is still pending is ended; a completed one is left in
-                  // place.
-                  if(BaseAdmobEventBanner.this.currentAdRequest != null && !BaseAdmobEventBanner.this.currentAdRequest.isCompleted()) {
-                     BaseAdmobEventBanner.this.destroy();
+                  // Only this source's own request is ended, and only while it is still pending; a
+                  // completed one is left in place, and requests from other calls are untouched.
+                  AdRequest2 request = this.attachedRequest;
+                  if(request != null && !request.isCompleted()) {
+                     this.attachedRequest = null;
+                     BaseAdmobEventBanner.this.endAdRequest(request);
                   }
                }
 
                @Override
                public void setCurrentStatus(String statusText) {
-                  BaseAdmobEventBanner.this.setCurrentStatus(statusText);
+                  BaseAdmobEventBanner.this.reportStatus(requestStatus, statusText);
                }
 
                @Override
@@ -185,9 +203,16 @@
 
    protected void setCurrentStatus(String statusText) {
       // Before the first requestBannerHelper call there is no status object, so the text goes to
-      // the error log instead.
-      if(this.adProviderStatus != null) {
-         this.adProviderStatus.setCurrentStatus(statusText);
+      // the error log instead. A request source reports to the status of its own call instead.
+      this.reportStatus(this.adProviderStatus, statusText);
+   }
+
+   /**
+    * Writes the text to the given status object, or to the error log when there is none.
+    */
+   private void reportStatus(IAdProviderStatus status, String statusText) {
+      if(status != null) {
+         status.setCurrentStatus(statusText);
       } else {
          this.log.error(statusText);
       }
@@ -201,15 +226,58 @@
    protected abstract CacheableAdRequest createAdRequest(Activity activity, Size adSizeDp, JSONObject serverData, Size availableSpaceDp) throws JSONException;
 
    /**
-    * Signals the current request as soft-timed-out and drops it; a second call does nothing until
-    * another request is attached.
+    * Signals the requests this banner still holds as soft-timed-out and drops them: the most
+    * recently attached one whether or not it has completed, and each earlier one that is still
+    * pending. A second call does nothing until another request is attached.
     */
    public void destroy() {
-      if(this.currentAdRequest != null) {
-         this.currentAdRequest.onSoftTimeout();
-         this.currentAdRequest = null;
-      }
-
+      List<AdRequest2> requests;
+      synchronized(this.attachedAdRequests) {
+         requests = new ArrayList<AdRequest2>(this.attachedAdRequests);
+         this.attachedAdRequests.clear();
+      }
+
+      for(int i = 0; i < requests.size(); i++) {
+         AdRequest2 request = requests.get(i);
+         // The most recent request is always ended; an earlier one only while it is still
+         // pending.
+         if(i == requests.size() - 1 || !request.isCompleted()) {
+            request.onSoftTimeout();
+         }
+      }
+
+   }
+
+   /**
+    * Records a newly attached request. Earlier requests that have already completed are dropped
+    * first, so destroy does not reach them.
+    */
+   private void trackAdRequest(AdRequest2 adRequest) {
+      synchronized(this.attachedAdRequests) {
+         Iterator<AdRequest2> iterator = this.attachedAdRequests.iterator();
+         while(iterator.hasNext()) {
+            if(iterator.next().isCompleted()) {
+               iterator.remove();
+            }
+         }
+
+         this.attachedAdRequests.add(adRequest);
+      }
+   }
+
+   /**
+    * Ends a single request on its own soft timeout. A request that destroy has already ended is no
+    * longer held and is not signalled again.
+    */
+   private void endAdRequest(AdRequest2 adRequest) {
+      boolean held;
+      synchronized(this.attachedAdRequests) {
+         held = this.attachedAdRequests.remove(adRequest);
+      }
+
+      if(held) {
+         adRequest.onSoftTimeout();
+      }
    }
 
    /**
